The call that hands the surface and its size to native code is written out twice in the preview player, once when a surface is set and once when preview starts. Any change to what is passed has to be made in both places, and one could easily be missed. Keep that hand-off in a single place, with behaviour, call order and null handling exactly as they are for callers.

Two tasks build the same native call today. setSurface stores the surface, width and height in fields and posts an anonymous Runnable whose only statement is nativeSurfaceCreated with mKey and those three fields. The task in startPreview calls nativeStartPreview and then, if mSurface is not null, repeats the identical four-argument call. The rule that the fields are read when the task runs, not when it is posted, is explained only in setSurface, although the second call depends on it just as much. If the hand-off ever needs another argument, someone has to find both copies.

I want one Runnable field, mSurfaceTask, that makes the call and carries the explanation. setSurface posts it, and the start task runs it. A small private method would also remove the repeated argument list, but setSurface would still need its anonymous wrapper around a single call. A Runnable serves both uses directly. It holds no state of its own, so posting the same object several times is fine: each post is its own queue entry and each run reads the fields afresh. mKey is also read only at run time, so it does not matter that the field is initialised before the key is known.

The start task has to call run() directly instead of posting. It already executes on the handler's thread, right after nativeStartPreview. A post from there would put the surface call behind anything queued in the meantime, such as a pause that the caller requested straight after starting, and that would change the order native code sees. A short comment at that spot should say so, because calling run() on a Runnable tends to look like a mistake.

The null check is the one real difference between the two sites, and it must not move into the shared task. setSurface(null, 0, 0) passes null with 0 and 0 to native code today, which a caller may well use to detach a surface, and it still will. startPreview with no surface set makes no surface call today, and the check stays in front of the shared task there. For the timing rule, suppose setSurface is called with a 640x360 surface and then with a 1280x720 one before the thread reaches the first task. Under the present lines both tasks pass the second surface with 1280 and 720, and under the new lines the one shared Runnable runs twice and passes the same values both times.

Callers are untouched: the test activity calls setSurface with a surface, a width and a height, and calls startPreview without arguments, and both signatures remain. A test should pin down three things: a start with a surface set yields the start call followed immediately by the surface call, a start without one yields only the start call, and setting a null surface still reaches native code. Since the calls are native, such a test probably needs a device or a stubbed library.

@@ -37,6 +37,20 @@
     private int mSurfaceHeight;
     private boolean mIsLooping;
     private String mUrl;
+
+    /**
+     * Passes the current surface and its size to native code; has to run on the handler thread.
+     * It reads the fields when it runs, so if setSurface is called twice before the thread reaches
+     * the first task, both tasks pass the latest surface and size. A null surface is passed on as
+     * it is.
+     */
+    private final Runnable mSurfaceTask = new Runnable() {
+        @Override
+        public void run() {
+            nativeSurfaceCreated(mKey, mSurface, mSurfaceWidth, mSurfaceHeight);
+        }
+    };
+
     //首帧回调，增加宽、高，给业务方做处理
     private int videoW = 0;
     private int videoH = 0;
@@ -96,15 +110,7 @@
         mSurfaceWidth = width;
         mSurfaceHeight = height;
 
-        // The task reads the fields when it runs, not the arguments, so if setSurface is called
-        // twice before the thread reaches the first task, both tasks pass the latest surface and
-        // size.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                nativeSurfaceCreated(mKey, mSurface, mSurfaceWidth, mSurfaceHeight);
-            }
-        });
+        mHandler.post(mSurfaceTask);
     }
 
     public void setLooping(boolean isLoop) {
@@ -128,7 +134,9 @@
                 // The surface is passed again after starting, so a surface set before startPreview
                 // reaches the native side once playback starts.
                 if (mSurface != null) {
-                    nativeSurfaceCreated(mKey, mSurface, mSurfaceWidth, mSurfaceHeight);
+                    // Run in place, not posted: this is already the handler thread, and a posted
+                    // task would land behind whatever has been queued since.
+                    mSurfaceTask.run();
                 }
             }
         });
